The default button is where the panel rests between uses, but there is no quick way back to the option applied before it. Anyone who repeats the same kind of item has to find that option again each time. Let the user right-click the default button, or press Backspace while it has focus, to pick the last applied option again, in both read-only and editable panels. It should act like a click on that option, and do nothing when no option has been applied, another button is selected, or the option is hidden or disabled.

The panel creates its buttons in two ways. One path reads them from settings and marks the one whose value equals strings[43] as selected. The other builds them in code, with createDefaultButton making the button named strings[43] with code 0. Both treat strings[43] as the resting choice. Neither gives that button any behaviour beyond an ordinary click, so getting back to the option used before means aiming at it again.

The need comes from repeated work. Someone applies an option, the panel goes back to the default, and the next item is often of the same kind. The panel has the information at the moment of applying, but it doesn't keep it in a form I can rely on. In the listener inside createRadioButton, the boolean from applyCode is simply thrown away. In selectCommand, the result only decides whether command is overwritten with strings[38].

There is a public selectedValue string, which looks like the obvious place to take the last choice from. I don't want to use it. It starts out as strings[43], so it can't say that nothing has been applied yet, and it is public, so other classes may read or set it. Also, because a refusal replaces command with strings[38], anything taken from command afterwards would hold that substitute instead of a real option. I leave selectedValue alone and keep a private lastCommand that starts as null.

lastCommand should change only when an option really was applied. Both paths already have a boolean for that: applyButton in selectCommand and applyCode in the button listener. I call a small helper, rememberCommand, on the true outcome of each. The helper skips strings[43], because going to the default is exactly the step the user wants to come back from. If it were stored, the gesture would only pick the default again.

Take a user who applies an option with command "A" and then clicks the default button, with both calls returning true. Today, a right-click on the default button triggers nothing in this code, and the user has to click "A" by hand. With the new code, the first call sets lastCommand to "A", the default click leaves it there, and the right-click finds the button whose command is "A" and clicks it.

Now suppose the user applies "A", returns to the default, and then tries "B", which is refused. In selectCommand, command becomes strings[38], as it does now. rememberCommand isn't reached, so lastCommand is still "A". If the default button is selected again later, the gesture brings back "A", the last option that worked, and not an attempt that failed.

I store the command text and not the JRadioButton. Containers can be cleared and filled again, and a stored button could then be one that is no longer on the panel. Looking through getComponents at the moment of the gesture finds only what is on the panel now. It also covers both ways of building the panel with one loop, where the buttons list is filled only by the settings path in the code I am touching.

Picking the option again goes through doClick on the found button. That runs the listener already attached to it, so the selected item is looked up and the code applied just as for a mouse click. Calling applyCode directly would mean finding the code and extra again for each path and then repeating whatever the listener does about selection. Using the click keeps a single route for applying an option.

The gesture must do nothing while another button is selected. Otherwise a right-click on the default button would apply the current option a second time, which may well be refused, and in selectCommand a refusal puts strings[38] in place of the command. So reselectLastOption returns false as soon as it meets a button with command strings[43] that isn't selected. This also makes a double right-click harmless: once the first click has moved the selection away from the default, the second finds the default unselected.

A remembered option may also be unavailable later, because it has been hidden or disabled since. I check isVisible and isEnabled separately and don't take one as implying the other. doClick on a disabled button would fire nothing anyway, but the explicit check lets the method return false honestly. If no button with the stored command is on the panel any more, last stays null and the method returns false too.

As for the trigger, a left click on the default button already has a meaning, and giving it a second one would change what users get today. A right-click is free as far as these listeners go, and SwingUtilities.isRightMouseButton separates it cleanly. For keyboard users I bind Backspace in the button's own input map, which applies only while that button has focus. A binding for the whole window would catch Backspace pressed while other buttons have focus. Whether ButtonFactory leaves its buttons focusable still has to be checked; if it doesn't, the mouse gesture works on its own.

The setup belongs in a helper, installRecall, called from both places where a default button comes into being. In createDefaultButton it follows the assignment, so calling that method again equips the new button as well. In the settings path it runs only when the value equals strings[43]. If the settings contain no such entry, no button gets the gesture, and those panels behave as they do now. The tooltip doesn't mention the shortcut, since its text comes from the message classes and a fixed English hint would sit badly there.

Other callers keep what they have. No existing signature changes, createRadioButton still returns its button, and in its listener the outcome of applyCode still goes nowhere except into the memory of the last option. reselectLastOption is public so that a menu or a view can offer the same step, and its boolean tells such a caller whether a click was made. It does not promise that the model accepted the option, and the comment says only that the option was clicked.

A test should build a panel in each mode and start with the gesture before anything is applied, expecting false and no call to the model. It should then apply an option, return to the default and expect the same code and extra to reach the model again. Further cases should cover a refused option leaving the earlier one remembered, an option that is hidden or disabled, and the gesture while the default button isn't selected. A left click on the default button should also be pinned, to show that it never picks the old option.

@@ -3,13 +3,21 @@
 import annotations.NotNull;
 import annotations.Nullable2;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RadioGroupPanel extends BasePanel {
 
@@ -40,6 +48,16 @@
     private List<String> extras = new ArrayList<>();
 
     public String selectedValue = strings[43];
+
+    /** Name of the key action that picks the last applied option again. */
+    private static final String RECALL_ACTION = "reselectLastOption";
+
+    /**
+     * Command of the option that was applied last. Never the command of the
+     * default button, and null until an option has been applied.
+     */
+    @Nullable2
+    private String lastCommand = null;
 
     RadioGroupPanel(Project2 project, int side) {
         super(project, side);
@@ -110,6 +128,8 @@
             button.addActionListener(actionListener);
 
             button.setSelected(value.equals(strings[43]));
+            if (value.equals(strings[43]))
+                installRecall(button);
 
             buttons.add(button);
             labels.add(label);
@@ -164,6 +184,7 @@
 
     public void createDefaultButton() {
         this.defaultButton = createRadioButton(strings[31], strings[43], 0);
+        installRecall(this.defaultButton);
     }
 
     public void addSnapOption() {
@@ -275,6 +296,67 @@
     public void addViewOption() {
         if (!getProjectModel().isExtendedMode()) return;
         createRadioButton(strings[9], strings[50], 1002);
+    }
+
+
+    /**
+     * Lets a right-click or the Backspace key on the default button
+     * pick the last applied option again.
+     */
+    private void installRecall(@NotNull JRadioButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e))
+                    reselectLastOption();
+            }
+        });
+
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), RECALL_ACTION);
+        button.getActionMap().put(RECALL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reselectLastOption();
+            }
+        });
+    }
+
+    private void rememberCommand(@Nullable2 String command) {
+        // the default button is the place to come back from, not an option to repeat
+        if (command != null && !command.equals(strings[43]))
+            lastCommand = command;
+    }
+
+    /**
+     * Clicks the option that was applied last. Does nothing while a button other
+     * than the default one is selected, or if the option is hidden or disabled.
+     *
+     * @return true if the option was clicked
+     */
+    public boolean reselectLastOption() {
+        if (lastCommand == null)
+            return false;
+
+        JRadioButton last = null;
+        for (Component component : getComponents()) {
+            if (!(component instanceof JRadioButton))
+                continue;
+
+            JRadioButton button = (JRadioButton) component;
+            String command = button.getActionCommand();
+
+            // another option is in use
+            if (strings[43].equals(command) && !button.isSelected())
+                return false;
+            if (lastCommand.equals(command))
+                last = button;
+        }
+
+        if (last == null || !last.isVisible() || !last.isEnabled())
+            return false;
+
+        last.doClick();
+        return true;
     }
 
 
@@ -301,7 +383,8 @@
             // check if item is selected
             ClassInfo selectedItem = getProjectModel().getSelectedItem();
             int selectedCode = selectedItem != null ? selectedItem.getCode() : -1;
-            applyCode(selectedCode, code, extra);
+            if (applyCode(selectedCode, code, extra))
+                rememberCommand(event.getActionCommand());
         });
         buttonGroup.add(button);
 
@@ -358,6 +441,8 @@
             if (command.equals(btn.getActionCommand())) {
                 if (!applyButton(code, i, btn))
                     command = strings[38];
+                else
+                    rememberCommand(command);
             }
         }
 
